The table dialog only works when the list given to `TableDataDialogFragment.arguments` happens to be an `ArrayList`. Other ordinary lists, such as the result of `listOf`, reach the view model as null, and a sublist view makes `arguments` itself throw. The parameter type promises any `List`, so every list should arrive complete and in order, including an empty one. The dialog should show the rows as they were when `arguments` was called, even if the caller changes its list afterwards. Fragment arguments that hold no table should fail with a clear message instead of passing null on.

The table crosses a `Bundle` on its way to the dialog, and the two ends of that crossing disagree about its type. `arguments` takes a `List<VipTableData>` and hands it to `bundleOf` as it is. The view-model factory then asks for the same key with `getParcelableArrayList`, which can only return a `java.util.ArrayList`. Nothing in the signature tells a caller that the concrete class of the list matters.

What goes wrong depends on that class. `bundleOf` has no case for lists, so it accepts one only if it is `Serializable`, and stores that very object. If the object is not an `ArrayList`, the getter meets a `ClassCastException` internally, writes a warning and returns null. The factory puts that null into the `SavedStateHandle` under `TABLE_DATA` and carries on. If the list is not serializable at all, `bundleOf` throws an `IllegalArgumentException` before there is a bundle.

Take `listOf(a, b)`. On the JVM this is the list behind `Arrays.asList`, which is serializable but is not `java.util.ArrayList`, so today the handle receives null although two rows were passed. `emptyList()` ends the same way, so an empty table looks exactly like a missing one. With the new code both are copied first, and the handle receives an `ArrayList` holding `a` and `b`, or one with no elements. A `subList` of an `ArrayList` fails inside `bundleOf` today and becomes a normal copy afterwards. A plain `ArrayList` works in both versions, which is why the weakness is easy to miss.

I fix this where the bundle is written. `arguments` can build the `Bundle` itself and call `putParcelableArrayList` with `ArrayList(tableData)`, so the compiler checks that what goes in matches what the getter expects. I could keep `bundleOf` and only wrap the list, but that leaves the write untyped, and a later simplification could drop the wrapper without any compile error. Narrowing the parameter to `ArrayList` would push the conversion onto callers and could break the navigator, which calls `arguments(vipTableData)`. The signature therefore stays as it is, and so does the key.

The copy has one effect that a caller can notice. At present the bundle holds the caller's own list object, so rows added after the call could still turn up in the dialog. With a copy, the dialog gets the rows as they stood when `arguments` ran. That seems right for something called arguments. The copy is shallow, so the `VipTableData` elements themselves are shared as before, and the cost is one small array per opening.

The read side deserves the same care. Once every list survives the trip, a null from the getter can only mean that the bundle was not built by `arguments`, or that it holds something else under the key. Passing that null on would probably surface later as a confusing failure or a blank dialog. I put the read into a private helper beside the writer, so the two halves of the format sit together, and let it use `checkNotNull` with a message that names the remedy. This raises an `IllegalStateException`, the same type `requireArguments()` uses when there are no arguments at all.

The timing does not move. The helper is called from the factory's `create`, exactly where the getter is called now, so arguments still have to be set before the view model is first read. The comment there has to mention the second way to fail, and the header comment has to say that a copy is stored. The `bundleOf` import loses its only use and goes.

Tests should pin the round trip by class of list: `listOf` with one and with several rows, `emptyList()`, a `subList` and an `ArrayList`, each checked for contents and order after `getParcelableArrayList`. Another should change the source list after calling `arguments` and expect the bundle to be unaffected. A last one should open the dialog with an empty `Bundle` and expect the `IllegalStateException`. These need a real or simulated Android `Bundle`, because the faulty cast happens inside it.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of VipTableData in a Material alert dialog with a close button. Callers pass the
- * list through arguments(); the view-model factory copies it from the fragment arguments into the
- * SavedStateHandle, TableDataViewModel reads it from there, and the data-bound layout gets that
- * view model.
+ * list through arguments(), which stores an ArrayList copy of it in the bundle. The view-model
+ * factory reads that copy back with tableDataFrom() and puts it into the SavedStateHandle,
+ * TableDataViewModel reads it from there, and the data-bound layout gets that view model.
  */
 package de.fenvomex.android.app.screens.vip.ui
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -36,9 +35,10 @@
         object : AbstractSavedStateViewModelFactory(this@TableDataDialogFragment, arguments) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                // requireArguments() throws if the fragment has no arguments, so the bundle from
-                // arguments() must be set before onCreateDialog first reads the view model.
-                handle[TABLE_DATA] = requireArguments().getParcelableArrayList<VipTableData>(TABLE_DATA)
+                // requireArguments() throws if the fragment has no arguments, and tableDataFrom()
+                // throws if they hold no table, so the bundle from arguments() must be set before
+                // onCreateDialog first reads the view model.
+                handle[TABLE_DATA] = tableDataFrom(requireArguments())
                 return viewModelFactory.create(handle) as T
             }
         }
@@ -62,7 +62,25 @@
         const val TAG = "TableDataDialogFragment"
         const val TABLE_DATA = "extra.argument_table_data"
 
+        /**
+         * Packs the table into the bundle that the fragment expects as its arguments.
+         *
+         * Any kind of list is fine, including an empty one. The bundle can only give back an
+         * ArrayList, so the rows are copied into one here. Later changes to [tableData] do not
+         * reach the dialog.
+         */
         fun arguments(tableData: List<VipTableData>): Bundle =
-            bundleOf(TABLE_DATA to tableData)
+            Bundle().apply {
+                putParcelableArrayList(TABLE_DATA, ArrayList(tableData))
+            }
+
+        /**
+         * Counterpart of [arguments]: reads the table back from the fragment arguments. An empty
+         * table is valid, a missing one means that the bundle was not built by [arguments].
+         */
+        private fun tableDataFrom(arguments: Bundle): ArrayList<VipTableData> =
+            checkNotNull(arguments.getParcelableArrayList<VipTableData>(TABLE_DATA)) {
+                "No table data in the fragment arguments, build them with $TAG.arguments()"
+            }
     }
 }
